When a typing indicator arrives without an avatar URL, the row leaves its avatar view exactly as the previous bind left it. A reused row can therefore show the picture of whoever was typing before, which attributes the typing to the wrong participant. A screen should be able to choose, when it creates the delegate, what happens in that case: leave the avatar view alone, hide it so that it takes no space, or make it invisible while its space stays reserved. Screens that create the delegate without arguments must keep today's behaviour.

In bind, the avatar is handled by one expression, item.avatarUrl?.let(::loadAvatar). A non-null avatarUrl goes to loadAvatar, and a null one skips the call, so nothing touches avatarView at all. The comment above that expression says so openly: with null, the content and the visibility of the avatar are left as they were. There is no way for the code that creates the delegate to ask for anything else.

This matters because MessageViewHolder is a RecyclerView.ViewHolder, and RecyclerView binds the same holder to different items over time. What "left as they were" means therefore depends on the item that the holder showed before. The row hides receiptView and text on every bind, so those views do not depend on history, but the avatar does. For a row whose only message is that someone is typing, a picture left over from another participant is misleading.

Take one holder that binds a TypingIndicator with avatarUrl "first.png" and then one with avatarUrl null. Under the present lines the second bind skips loadAvatar, so avatarView keeps the state for "first.png" and stays visible. With the new option set to HIDE, the second bind sets avatarView.visibility to View.GONE. With RESERVE_SPACE it sets View.INVISIBLE. With KEEP it does nothing, which is the same result as today.

I want three outcomes rather than a Boolean, because hiding the avatar has two reasonable forms on Android. View.GONE takes the view out of layout, so the indicator probably moves into the freed space. View.INVISIBLE stops drawing the view but still lays it out, which suits a list where typing rows should line up whether or not they have a picture. A flag such as hideAvatar would cover only one of these and would need a second flag later. A nested enum, MissingAvatar, names each choice and lets the when in applyMissingAvatar be written out with one branch per value.

The option belongs on the delegate's constructor and not on ListItem.TypingIndicator. Whether to collapse or reserve the space is a layout decision of the screen, and it is the same for every typing row in that list. Putting it on the item would make whoever builds the items carry a presentation detail. The delegate passes the value on in onCreateViewHolder, so each holder knows the choice before its first bind and bind keeps its present signature.

The default has to be KEEP. ConversationActivity creates the delegate as MessageDelegate() with no arguments, and that call must compile and give the same rows as before. Making HIDE the default would be tempting, since it removes the stale picture everywhere, but it would silently change an existing screen. The second constructor parameter of MessageViewHolder gets the same default, so any Kotlin code that builds a holder from an item view alone also still compiles.

For HIDE and RESERVE_SPACE I change only the visibility and do not reset the avatar's content. A view that is GONE or INVISIBLE is not drawn, so the old picture cannot be seen, and clearing it would mean rendering an empty avatar state just to throw it away. The next bind with a URL goes through loadAvatar, which makes the view visible again, so a hidden avatar does not stay hidden by accident. The split is strictly between null and non-null: an empty string is still non-null and still goes to loadAvatar, as it does now. Treating it as missing would alter the default behaviour, so I leave it out.

One point still has to be checked on a device. RESERVE_SPACE keeps whatever size the avatar view measures to, and if that size is probably set only once an avatar has been rendered, a fresh holder whose first item has no URL could reserve less space than a holder that has already shown a picture. The documentation of the option therefore promises only that the view keeps its place in the layout, not a particular width. The file's header comment and the comment in bind also have to describe the new choice, because the latter would otherwise be false for two of the three values.

A test should bind one holder twice, first with a URL and then with null, and check avatarView.visibility for each option: unchanged for KEEP, View.GONE for HIDE and View.INVISIBLE for RESERVE_SPACE. A third bind with a URL should then give View.VISIBLE in every case. It is also worth pinning that a delegate created without arguments behaves like one created with KEEP, and that a holder made by onCreateViewHolder receives the delegate's choice, since forgetting to pass it on would quietly fall back to the default.

@@ -2,7 +2,8 @@
  * Shows a typing indicator row in the conversation list. The delegate claims TypingIndicator items
  * and inflates a message-style layout. On each bind the holder hides the receipt and the text
  * label, rebuilds the message container with a fresh typing indicator view, and shows a circular
- * avatar when the item carries an avatar URL.
+ * avatar when the item carries an avatar URL. When it carries none, the MissingAvatar option given
+ * to the delegate decides whether the avatar view is left alone, hidden, or made invisible.
  */
 package app.ui.conversation
 
@@ -22,7 +23,23 @@
 import zendesk.ui.android.conversation.avatar.AvatarImageView
 import zendesk.ui.android.conversation.receipt.MessageReceiptView
 
-class MessageDelegate : ListItemAdapterDelegate<ListItem.TypingIndicator, ListItem, MessageDelegate.MessageViewHolder>() {
+class MessageDelegate(
+    private val missingAvatar: MissingAvatar = MissingAvatar.KEEP
+) : ListItemAdapterDelegate<ListItem.TypingIndicator, ListItem, MessageDelegate.MessageViewHolder>() {
+
+    /**
+     * What happens to the avatar view when a typing indicator has no avatar URL.
+     */
+    enum class MissingAvatar {
+        /** Leaves the view as the previous bind left it, which may show an earlier avatar. */
+        KEEP,
+
+        /** Hides the view, so that it takes no space in the row. */
+        HIDE,
+
+        /** Makes the view invisible, but lets it keep its place in the layout. */
+        RESERVE_SPACE
+    }
 
     override fun isForViewType(item: ListItem, items: List<ListItem>, position: Int): Boolean {
         return item is ListItem.TypingIndicator
@@ -34,10 +51,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): MessageViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_typing_indicator, parent, false)
-        return MessageViewHolder(itemView)
+        return MessageViewHolder(itemView, missingAvatar)
     }
 
-    class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class MessageViewHolder(
+        itemView: View,
+        private val missingAvatar: MissingAvatar = MissingAvatar.KEEP
+    ) : RecyclerView.ViewHolder(itemView) {
 
         private val text: TextView = itemView.findViewById(R.id.label_text)
         private val avatarView: AvatarImageView = itemView.findViewById(R.id.avatar)
@@ -79,9 +99,24 @@
             text.visibility = View.GONE
 
             resetContainer()
-            // Only a non-null avatarUrl touches the avatar view. With null, the avatar's content
-            // and visibility are left as they were.
-            item.avatarUrl?.let(::loadAvatar)
+            // Only a non-null avatarUrl is loaded. With null, the missingAvatar option decides what
+            // becomes of the avatar view.
+            val avatarUrl = item.avatarUrl
+            if (avatarUrl != null) {
+                loadAvatar(avatarUrl)
+            } else {
+                applyMissingAvatar()
+            }
+        }
+
+        // Changes the visibility at most, never the avatar's content. loadAvatar makes the view
+        // visible again on the next bind with a URL.
+        private fun applyMissingAvatar() {
+            when (missingAvatar) {
+                MissingAvatar.KEEP -> Unit
+                MissingAvatar.HIDE -> avatarView.visibility = View.GONE
+                MissingAvatar.RESERVE_SPACE -> avatarView.visibility = View.INVISIBLE
+            }
         }
     }
 }
